On the daily reward screen, nothing stops a task from being claimed twice. A quick double tap sends two claim requests for the same task, and every success starts a fresh list load, so several loads can run at once. Whichever answers last is what gets shown, even if it is the older one. A claim the server refuses leaves the row stale, so the user can keep tapping it. Each task should be claimed at most once at a time. After a claim is answered, the list should end up showing the newest server state. A refused claim should refresh the list too.

Today the screen hands every tap straight to postTask, which calls SettingManager.postTask with the task id and a fresh callback. Nothing records that a claim is already on its way. A double tap on the same row therefore sends two identical claim requests. At best the user sees one success toast and one refusal tip. At worst the server handles both and the user sees two "领取任务成功" toasts for one task. Either way the screen never prevents it.

The reload side has a related problem. The success branch of postTask calls getData, and getData unconditionally calls SettingManager.getTaskList. If two different tasks are claimed close together, two list requests are in flight at the same moment. Their onSuccess callbacks both clear mDatas and refill it, so the order of the responses decides what is shown. If the request sent after the first claim answers last, the list shows a state from before the second claim. That second claim then looks unclaimed even though the server has taken it.

A refused claim has the opposite gap. The onFailure branch of postTask only shows the tip. A refusal is the server saying the row's state is not what the client thinks: the task may already be claimed, or not yet finished. Yet the list is not refreshed, so the stale row stays tappable and produces the same refusal again.

I want to keep all of this inside the activity and not touch the adapter. The adapter's listener interface only hands back an id, and I have no safe way to change how rows render or whether they are enabled. The activity already owns both request paths, so it is the natural place to remember what is in flight. Disabling the RecyclerView during a claim is another option, but it would block claims on other tasks too. I only want to block a repeat on the same task.

For claims I keep a Set of Integer ids whose request has not answered yet. postTask tries to add the id first. If add returns false, a claim for that id is already running and the tap is dropped silently. Each of the three callbacks removes the id again, so a task becomes tappable as soon as its request answers, whether it succeeded, was refused, or failed on the network. The parameter becomes final so the anonymous callback can use it. remove(id) boxes the int and matches the Integer stored by add, so nothing goes wrong with the Object overload.

For loads I do not want a queue of identical requests. Two booleans are enough. mLoading is set when getData sends a request. If getData is called while mLoading is true, it sets mReloadPending and returns. Every getData callback ends in a shared finishing step. That step clears mLoading and, if a reload was asked for in the meantime, clears the flag and calls getData once more. However many claims finish during one load, at most one extra load follows it. That last load is sent after all of those claims were answered, so it reflects all of them.

In onSuccess I put the list and rule updates in a try with the finishing step in finally. If getTask_list or the adapter throws, the loading flag must not stay stuck at true. Otherwise every later reload would only set the pending flag and the screen would never refresh again. onFailure and onException call the finishing step after their toast. The toast texts stay as they are; the odd line that ends in a closing brace right after the toast is split so the call fits before the brace.

The refused-claim path now calls getData after the tip, so the row is refreshed from the server. I leave the network-exception path without a reload. If the claim could not reach the server, a list request almost certainly fails too and would only add a second "请检查网络" toast. The success path keeps its toast and its reload.

Take a double tap on task 5 as an example. With the current lines, two postTask(5) requests go out and each success calls getData, so there are two claim requests and up to two list loads. With the new lines, the first tap adds 5 to the set and sends the request. The second tap finds 5 already there and returns. There is one claim request, then one reload after the success toast.

Now take task 3 and task 4 claimed one after another. The claim for 3 succeeds and starts a load. While that load runs, the claim for 4 succeeds and calls getData. Today that sends a second overlapping load, and the display depends on which answers last. With the new lines, the second call only sets mReloadPending. When the first load answers, its rows are shown briefly. Then a new load goes out and its answer, which includes task 4's new state, is what stays on screen.

The first load from onCreate goes through the same guard. Since mLoading starts false it behaves exactly as before. The header comment says only successful claims reload the list, so I update it to cover refusals, ignored repeat taps and coalesced loads. The listener comment in initView stays true, since the id is still forwarded straight to postTask. Two imports, HashSet and Set, are needed.

The existing screen test starts the activity and probably only checks that it comes up, which still holds. A useful new case would fire the task listener twice with the same id before any response and check that SettingManager.postTask is called only once. Another would run two successful claims with a load in flight and check that exactly one more getTaskList call follows the first response. A third would check that a refused claim triggers a list load while an exception does not. How easily SettingManager can be stubbed in those tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily tasks and a rule text fetched through SettingManager, with tasks laid out
- * in a vertical RecyclerView. Tapping a task claims it by id, and each successful claim reloads
- * the whole list. onCreate builds the views before the first load because the load callback writes
+ * in a vertical RecyclerView. Tapping a task claims it by id; further taps on a task whose claim is
+ * still in flight are ignored. Each successful or refused claim reloads the whole list, and a
+ * reload asked for while a load is running is sent once that load answers, so overlapping loads
+ * never race. onCreate builds the views before the first load because the load callback writes
  * into the adapter and the rule TextView.
  */
 package com.draraVex.chat.view.settings;
@@ -21,7 +23,9 @@
 import com.draraVex.chat.view.base.utils.HttpUiCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日奖励界面
@@ -39,6 +43,18 @@
      */
     private List<TasksBean> mDatas = new ArrayList<>();
     private TextView mTv_rule;
+    /**
+     * Ids of tasks whose claim request is still in flight; a second tap on the same task is
+     * ignored until the first request answers.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<>();
+    /** True while a list request is running. */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a list request is running, so one more request is sent
+     * once the running one answers.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +84,67 @@
     }
 
     private void getData(){
+        if (mLoading) {
+            // The running request may have been answered before the latest claim; fetch once more
+            // after it instead of sending overlapping requests.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         SettingManager.getTaskList(this, new HttpUiCallBack<TaskListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, TaskListBean result) {
-                // Clearing before addAll replaces the rows, so each reload after a claim does not
-                // append duplicates.
-                mDatas.clear();
-                mDatas.addAll(result.getTask_list());
-                mAdapter.setData(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mTv_rule.setText(result.getTask_rule());
+                try {
+                    // Clearing before addAll replaces the rows, so each reload after a claim does
+                    // not append duplicates.
+                    mDatas.clear();
+                    mDatas.addAll(result.getTask_list());
+                    mAdapter.setData(mDatas);
+                    mAdapter.notifyDataSetChanged();
+                    mTv_rule.setText(result.getTask_rule());
+                } finally {
+                    // Always release the loading flag, or later reloads would only be marked
+                    // pending and never sent.
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
                 // Server-side refusals show the tip text returned with the response.
                 MaleToast.showMessage(activity, tip);
+                onLoadFinished();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 // Thrown errors get a fixed message asking the user to check the network.
-                MaleToast.showMessage(activity, "请检查网络");            }
+                MaleToast.showMessage(activity, "请检查网络");
+                onLoadFinished();
+            }
         });
     }
 
-    private void postTask(int id){
+    /**
+     * Ends the running list request and sends the one reload that was asked for meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    private void postTask(final int id){
+        if (!mClaimingIds.add(id)) {
+            // A claim for this task is still in flight; a repeated tap must not claim it twice.
+            return;
+        }
         SettingManager.postTask(this, id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result) {
+                mClaimingIds.remove(id);
                 MaleToast.showMessage(activity,"领取任务成功");
                 // Refetches after a claim so the list and rule text reflect the updated task
                 // state.
@@ -105,12 +153,17 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                mClaimingIds.remove(id);
                 MaleToast.showMessage(activity, tip);
+                // A refusal means the row no longer matches the server, so refresh it as well.
+                getData();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                MaleToast.showMessage(activity, "请检查网络");            }
+                mClaimingIds.remove(id);
+                MaleToast.showMessage(activity, "请检查网络");
+            }
         });
     }
 }
